The bottom tab row and the pager drift apart. When a logged-out user taps the second or third tab, the login prompt appears but that tab stays checked over the old page. Tapping it again then does nothing, so the gate cannot be retried. A TAG_PAGE extra or page position outside the five tabs crashes the activity with a null pointer. The tab-to-page mapping is also written in three places that must agree by hand.

The tab row should always show the page on screen. Out-of-range indices from intents or `setCurrentPage` (including negative ones) should be ignored. Valid calls should behave as they do now.

Today `onCheckedChanged` maps each radio id to a page index with a switch. `onNewIntent` and `setCurrentPage` go the other way: they turn an index into a radio id through `rgRoot.getChildAt(index).getId()`. The fragment list sets the page order. So the layout order, the switch and the fragment list are three copies of one mapping, and nothing ties them together. I want the mapping written once, as a table of radio ids in page order. Next to it goes a parallel table that says which pages need a logged in user. Both directions of the lookup can then read from it.

The visible bug is in the login gate. When `Constants.getInstance().isNotLogin()` is true, the cases for `radio_agency` and `radio_huo_dong` call `Constants.getInstance().exit(false)` and do nothing else. By then the radio group has already checked the tapped button. Take a logged-out user on page 0 who taps the agency tab. The page stays at 0, but the agency button shows as selected. If the user comes back from the login screen and taps agency again, `RadioGroup` fires nothing, because a checked radio button does not report a second check. The user has to tap some other tab and come back to reach the page. With the new lines, the same tap still calls `exit(false)`. Afterwards the tab row is moved back to the button of the page that is shown, which is the integral tab. A second tap on agency therefore runs the gate again.

To move the tab row back, I call `rgRoot.check` from inside the listener. That call fires `onCheckedChanged` again. I guard it with a boolean that is set only while code is moving the tab row. It is reset in a finally block, and the listener returns at once while it is set. I also skip the call when the wanted button is already checked. This is how RadioGroup itself behaves, and it keeps the common case quiet.

The second problem is range. In `onNewIntent`, `tag` comes straight from the `TAG_PAGE` extra and is passed to `rgRoot.getChildAt(tag)`. For a value like 7 or -1 that returns null, and `.getId()` throws. Take an intent with TAG_PAGE = 7. Today the activity crashes in `onNewIntent`. With the new lines, `isValidTab(7)` is false and the intent leaves the current page and tab row alone. The same check covers `Constants.DEFAULT_PAGE` when the extra is missing. I do not know its value for certain here. Whatever it is, it goes through the same bounds check instead of being trusted.

`setCurrentPage` only checks the upper bound, and its comment says so. `setCurrentPage(-1)` passes that check and then fails in `getChildAt(-1).getId()` with a null pointer. The new version uses the same validity check as `onNewIntent`: the index must be at least 0 and below both the table length and `fragmentAdapter.getCount()`. A negative position is therefore ignored. That is the one change a caller of `setCurrentPage` would notice, and only callers that crash today are affected.

I must keep everything else about `setCurrentPage` as it is. The agency fragment calls it with 0 and the integral fragment with 2. A test relies on `setCurrentPage(2)` while logged out still showing page 2 and still running the gate. Today the method first calls `fragmentViewPager.setCurrentItem(position)` without any login check. It then checks the radio button, which runs the listener. For page 2 while logged out, that calls `exit(false)` and leaves the pager on 2. In the new lines the pager is still moved first, and the check goes through `rgRoot.check(TAB_IDS[position])`. That fires the listener, which calls `selectTab(2)`. The gate calls `exit(false)`, and the resync looks at `fragmentViewPager.getCurrentItem()`. That is already 2, whose button is already checked, so the resync does nothing. The caller gets the same page, the same exit call and the same checked tab as before. For page 0, the listener calls `setCurrentItem(0, false)` as the old switch did.

That outcome is why the resync reads the pager's current item rather than a separate field holding the last selected tab. A second field would need updating on every path that moves the pager, including the direct `setCurrentItem` in `setCurrentPage`. If one path were missed, the gate would fall back to a stale tab. The pager already knows which page it shows, so I read it from there.

`onNewIntent` also gets simpler. It clears the group first so that asking for the already-checked tab still fires the listener. The clear fires the listener with -1, which the old switch happened to ignore. I replace both calls with one call to the same selection routine the listener uses. That routine applies the gate, turns the page if allowed, and puts the tab row on the page shown. Asking for the same tab again still goes through the gate, because the routine no longer depends on the radio group noticing a change. A gated tab requested while logged out now leaves the tab row on the shown page. Before, it showed the refused tab.

The listener itself reduces to a lookup followed by that routine. An id missing from the table, such as the -1 from `clearCheck`, returns -1 from the lookup and is ignored. That matches what the switch did with unknown ids. The gated indices are 1 and 2, exactly as in the old cases for `radio_agency` and `radio_huo_dong`. Popularize and mine stay ungated.

I thought about keeping the switch and only adding the revert to the two gated cases. That would fix the stuck tab. It would still leave `onNewIntent` and `setCurrentPage` indexing `rgRoot`'s children, so the crash and the three copies of the order would remain. I also thought about keeping `getChildAt` for the reverse lookup and only bounds-checking it. That still ties behaviour to the layout order, which `initTab` already assumes only loosely. The table makes the order explicit, and the comment on `getFragmentList` can point at it.

In `onCreate` I sync the tab row once, after the listener is attached. Then the row starts on the page that `initView` chose. With the usual layout the first button is probably already checked, and this does nothing. If it is not, the row is corrected without running any tab logic.

The comments need updating along with the code. The header no longer claims that the radio group's children and the fragment list must share an order; the table and the fragment list must. The `onNewIntent` comments about `clearCheck` no longer apply. The `setCurrentPage` comment has to describe the lower bound.

A test should pin down several cases. A logged-out tap on agency leaves the pager on 0, calls `exit(false)`, and checks `radio_integral`. A second tap on agency calls `exit(false)` again. `onNewIntent` with TAG_PAGE 7 or -1 changes nothing and does not throw. `setCurrentPage(-1)` is a no-op. `setCurrentPage(2)` while logged out still shows page 2 with its tab checked. `onNewIntent` for the tab already shown still re-runs the gate when it is gated.

@@ -1,9 +1,11 @@
 /*
- * Hosts five fragments in a pager that a bottom radio group controls. onCheckedChanged maps each
- * radio button to a page index. The second and third tabs call Constants.exit(false) instead of
- * turning the page when no user is logged in. onNewIntent and setCurrentPage select a tab by
- * index, and both index the radio group's children and the fragment list the same way, so their
- * orders must match. The back key exits only on a second press within three seconds.
+ * Hosts five fragments in a pager that a bottom radio group controls. TAB_IDS maps each radio
+ * button to a page index and TAB_NEEDS_LOGIN marks the pages that need a logged in user: the
+ * second and third tabs call Constants.exit(false) instead of turning the page when no user is
+ * logged in, and the tab row then falls back to the page that is still shown. onNewIntent and
+ * setCurrentPage select a tab by index through the same table, so its order must match the
+ * fragment list. Indices outside the table are ignored. The back key exits only on a second
+ * press within three seconds.
  */
 package com.talvovo.app;
 
@@ -46,20 +48,43 @@
     private Activity mContext = this ;
     private int tag;
 
+    /**
+     * Radio button ids in page order. Index i of this table is page i of the list built in
+     * getFragmentList, so the two must be kept in the same order.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.radio_integral,
+            R.id.radio_agency,
+            R.id.radio_huo_dong,
+            R.id.radio_popularize,
+            R.id.radio_mine
+    };
+
+    /**
+     * Whether the page at the same index needs a logged in user. When it does and nobody is
+     * logged in, the page is not turned and Constants.exit(false) is called instead.
+     */
+    private static final boolean[] TAB_NEEDS_LOGIN = {
+            false,
+            true,
+            true,
+            false,
+            false
+    };
+
+    // Set while code moves the tab row, so onCheckedChanged ignores the check that it fires.
+    private boolean syncingTabRow = false;
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The page index comes from the TAG_PAGE extra, or DEFAULT_PAGE if it is missing. It is
-        // used as a child index of rgRoot, so it must be in range: with five buttons, 0 to 4.
+        // an index into TAB_IDS; values outside 0 to 4 are ignored and leave the page as it is.
         tag = intent.getIntExtra("TAG_PAGE", Constants.DEFAULT_PAGE);
-        if (null != fragmentViewPager && fragmentViewPager.getChildCount() > 0) {
-            // RadioGroup.check does nothing if the id is already checked. Clearing first makes
-            // sure the check below fires onCheckedChanged even when the same tab is asked for
-            // again. The clear itself fires the listener with -1, which matches no case.
-            rgRoot.clearCheck();
-            // Checking the radio button (cleared above) fires onCheckedChanged, which turns the
-            // page, so the login rules for tabs 1 and 2 apply here too.
-            rgRoot.check(rgRoot.getChildAt(tag).getId());
+        if (null != fragmentViewPager && fragmentViewPager.getChildCount() > 0 && isValidTab(tag)) {
+            // selectTab applies the login rules for tabs 1 and 2 directly, so asking for the same
+            // tab again still goes through them, and it leaves the tab row on the page shown.
+            selectTab(tag);
         }
     }
 
@@ -72,6 +97,8 @@
         initView();
         initTab();
         rgRoot.setOnCheckedChangeListener(this);
+        // Start the tab row on the page initView chose, without running the tab logic.
+        syncTabRow();
     }
 
     private void initTab() {
@@ -105,8 +132,8 @@
     }
 
     /**
-     * The order of this list sets the page indices 0 to 4 that onCheckedChanged and setCurrentPage
-     * use.
+     * The order of this list sets the page indices 0 to 4 and must match TAB_IDS and
+     * TAB_NEEDS_LOGIN, which onCheckedChanged, onNewIntent and setCurrentPage use.
      */
     private List<Fragment> getFragmentList() {
         List<Fragment> list = new ArrayList<>();
@@ -120,33 +147,64 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.radio_integral:
-                fragmentViewPager.setCurrentItem(0,false);
-                break;
-            case R.id.radio_agency:
-                // When no user is logged in, the page is not turned; Constants.exit(false) is
-                // called instead.
-                if (Constants.getInstance().isNotLogin()) {
-                    Constants.getInstance().exit(false);
-                } else {
-                    fragmentViewPager.setCurrentItem(1,false);
-                }
-                break;
-            case R.id.radio_huo_dong:
-                if (Constants.getInstance().isNotLogin()) {
-                    Constants.getInstance().exit(false);
-                } else {
-                    fragmentViewPager.setCurrentItem(2,false);
-                }
-                break;
-            case R.id.radio_popularize:
-                // The popularize and mine tabs turn without any login check.
-                fragmentViewPager.setCurrentItem(3,false);
-                break;
-            case R.id.radio_mine:
-                fragmentViewPager.setCurrentItem(4,false);
-                break;
+        if (syncingTabRow) {
+            return;
+        }
+        // Ids that belong to no tab, such as the -1 that clearCheck reports, are ignored.
+        int index = indexOfTab(checkedId);
+        if (index < 0) {
+            return;
+        }
+        selectTab(index);
+    }
+
+    /**
+     * Returns the page index of the radio button with the given id, or -1 when the id belongs to
+     * no tab.
+     */
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_IDS.length && index < fragmentAdapter.getCount();
+    }
+
+    /**
+     * Turns to the page at index unless it needs a login that is missing, in which case
+     * Constants.exit(false) is called and the page stays where it is. Either way the tab row is
+     * then moved to the page that is shown, so a refused tab does not stay checked.
+     */
+    private void selectTab(int index) {
+        if (TAB_NEEDS_LOGIN[index] && Constants.getInstance().isNotLogin()) {
+            Constants.getInstance().exit(false);
+        } else {
+            fragmentViewPager.setCurrentItem(index, false);
+        }
+        syncTabRow();
+    }
+
+    /**
+     * Checks the radio button of the page that is shown, without running onCheckedChanged again.
+     */
+    private void syncTabRow() {
+        int shown = fragmentViewPager.getCurrentItem();
+        if (shown < 0 || shown >= TAB_IDS.length) {
+            return;
+        }
+        if (rgRoot.getCheckedRadioButtonId() == TAB_IDS[shown]) {
+            return;
+        }
+        syncingTabRow = true;
+        try {
+            rgRoot.check(TAB_IDS[shown]);
+        } finally {
+            syncingTabRow = false;
         }
     }
 
@@ -197,14 +255,14 @@
     }
 
     /**
-     * Only an upper bound is checked: with five pages, positions 0 to 4 pass. Checking the radio
-     * button keeps the tab row in step and runs onCheckedChanged, unless that tab is already
-     * checked.
+     * Positions 0 to 4 pass; anything else, negative values included, is ignored. The page is
+     * turned first, then checking the radio button keeps the tab row in step and runs
+     * onCheckedChanged, unless that tab is already checked.
      */
     public void setCurrentPage(int position) {
-        if (fragmentAdapter.getCount() > position) {
+        if (isValidTab(position)) {
             fragmentViewPager.setCurrentItem(position);
-            rgRoot.check(rgRoot.getChildAt(position).getId());
+            rgRoot.check(TAB_IDS[position]);
         }
     }
 
